The new-event form tests check the form's fields only in part. After a post that is refused only for the missing venue, nothing confirms that the filled fields have lost their "required" marks. The empty-form check after a post without remember also skips the upper age bound. A stale mark, or a remembered upper age, would go unnoticed. Both checks should cover all five fields.

In the create-event test, an empty post is checked field by field: ageFrom, ageTo, numberOfPeople, date and time must each show the this_field_is_required error. Then the form is filled through fill with a date, a time, "4" people and ages "20" to "20", but without a venue, and posted again. The test only checks that the please_choose_location toast appears and that the server holds no events. It never looks at the five fields again. If the form kept the errors from the first post, or refused the second post partly because of them, the test would still pass. That is exactly the stale state a user would see as red marks on fields they have already filled.

The remember test has a similar gap at its end. After the second post, made with remember switched off, it opens the form again and joins the texts of numberOfPeople, ageFrom, information and textViewSportLocation. It expects three spaces and then the location placeholder. R.id.ageTo is missing from that list, although the earlier assertion on the remembered form includes it. The second post filled ageTo with "30". If only the upper age bound survived into the next form, the joined text would still be "   " plus the placeholder, and the test would pass.

I want one purpose at both places: every check of the form's field state covers the same five fields. In the create-event test, after the refused post, I loop over the same id array used for the empty post and assert that getError() is null for each. This pins down that the venue alone held the post back. For the remember test, I add ageTo to the texts call. Four empty texts and the placeholder are joined by four spaces, so the expected value becomes four spaces plus str(R.string.location). With a leaked "30", the result would read " 30 " plus the placeholder and would fail, where today it passes. I also run the same null-error loop on the fresh form, because a new form should not carry marks from the earlier form. I prefer the loop over the shared array to five separate assertions, since it mirrors the existing empty-post check and reads the same way.

I do not touch the date and time texts in the empty-form check. They are probably filled from pickers and may show placeholders I cannot state with certainty, so asserting their text would guess at behaviour. Checking their error state is safe, because a freshly opened form has had no post yet. assertNull is already imported, and view, texts and str are used the same way elsewhere in these tests, so nothing new is needed.

No check is dropped or loosened. The comment above the empty-form assertion now says four empty texts instead of three, so it stays true.

@@ -86,6 +86,11 @@
         tap(view(R.id.postEvent));
         // Without a venue the post is refused, and the server still holds no events of me's.
         assertEquals(str(R.string.please_choose_location), toast());
+        // The filled fields have lost their marks from the empty post, so the venue alone held
+        // this post back.
+        for (int id : new int[]{R.id.ageFrom, R.id.ageTo, R.id.numberOfPeople, R.id.date, R.id.time}) {
+            assertNull(((TextView) view(id)).getError());
+        }
         assertTrue(TestSupport.post("getMySchedule", "token", me.getToken()).contains("\"type\":\"myEvents\",\"datas\":[]"));
     }
 
@@ -114,9 +119,13 @@
 
         openForm();
         assertFalse(view(R.id.rememberValues).isSelected());
-        // After a post made without remember, the next form is empty. Three empty texts joined by
-        // spaces give "   " before the location placeholder.
-        assertEquals("   " + str(R.string.location), texts(R.id.numberOfPeople, R.id.ageFrom, R.id.information, R.id.textViewSportLocation));
+        // After a post made without remember, the next form is empty, the upper age bound included.
+        // Four empty texts joined by spaces give "    " before the location placeholder.
+        assertEquals("    " + str(R.string.location), texts(R.id.numberOfPeople, R.id.ageFrom, R.id.ageTo, R.id.information, R.id.textViewSportLocation));
+        // A fresh form carries no required-field marks left over from earlier forms.
+        for (int id : new int[]{R.id.ageFrom, R.id.ageTo, R.id.numberOfPeople, R.id.date, R.id.time}) {
+            assertNull(((TextView) view(id)).getError());
+        }
     }
 
     @Test
